When the extent of a region-end is larger than its parent width, layout silently places part of the region outside the parent, and callers have no way to ask about it. Add a public exceedsParentWidth(AreaContext) check so they can detect this, leaving layout results unchanged.

In the default direction, layout puts the region against the right edge by subtracting the resolved extent from parentRegion.width, and it uses the same extent as the region's width. Nothing there compares the two values. With a parent width of 600 and an extent of 50, x is 550 and all is well. With an extent of 700, x becomes -100 and the rectangle starts left of the parent. Direction 121 starts at x 0, so the same 700 runs 100 past the right edge instead. The caller receives a rectangle either way and no hint that the extent is the cause.

I could cut the extent to the parent width inside layout, but that would change the geometry of every document that has such an extent today, and it would hide the mistake from whoever set it. A separate question leaves the rectangles alone and lets the caller decide what to do. RegionBase already fetches this child as a RegionEnd, so a public method on the class is within its reach.

The answer has to rest on the same resolved extent that layout uses. That means the height context for directions 140 and 205 and the width context for all others; picking the width context everywhere could give a wrong answer for a relative extent. The comparison is strict, because an extent of exactly 600 in a parent of 600 gives x 0 and still fits. The method looks at the extent before applyEdgeOffsets has its say, so its description should state that it concerns the extent and not the final, offset rectangle.

For the default direction and a parent width of 600, the new method returns false for 50 and 600 and true for 700. A test should pin those three values, repeat 700 for direction 121, and use a percentage-like extent with unequal page sides for 140 and 205 to prove which context is taken. It should also confirm that layout still gives x -100 for 700.

@@ -55,7 +55,8 @@
                 break;
             default:
                 // The region sits against the right edge. For example, a parent width of 600 and
-                // an extent of 50 give x 550.
+                // an extent of 50 give x 550. An extent of 700 gives x -100; exceedsParentWidth
+                // reports such extents.
                 contentRect =
                         new Rectangle2(parentRegion.width - getExtentLength().resolve(extentDefinition), 0.0F,
                                 getExtentLength().resolve(extentDefinition), parentRegion.height);
@@ -67,6 +68,24 @@
         applyEdgeOffsets(contentRect.getBounds(), getDirection(), regionDefinition);
 
         return contentRect;
+    }
+
+    /**
+     * Checks whether the extent is larger than the parent width. The layout does not cut such an
+     * extent, so before edge offsets a part of the region lies outside the parent.
+     * 
+     * @param parentRegion
+     *            The parent region.
+     * @return True if the extent is larger than the parent width.
+     */
+    public boolean exceedsParentWidth(AreaContext parentRegion)
+    {
+        int direction = getDirection().getValue();
+        // As in layout, directions 140 and 205 resolve the extent against the height context.
+        boolean usesHeightContext = direction == 140 || direction == 205;
+        LengthContext extentContext = usesHeightContext ? getHeightContext(0) : getWidthContext(0);
+
+        return getExtentLength().resolve(extentContext) > parentRegion.width;
     }
 
     /**
